Most operations in the extended access-policy interface declare tcAPIException twice in the same throws clause. Some repeat it back to back. Others have it once in the middle and again at the end, so their real set of failures is hard to read. The signatures are maintained by hand, and a repeated name looks like a slip that hides some other exception. Each operation should declare tcAPIException exactly once, after any other exceptions it declares, and the interface documentation should state that rule. Parameters, return types and the set of exceptions callers must handle stay the same.

The interface consists only of declarations, so its throws clauses are the whole of what it says about failure. In twenty-six operations that statement is malformed: tcAPIException appears twice. Java accepts a repeated type in a throws clause without complaint, which is why the mistake can sit there unnoticed. It adds no meaning, though, because a method that may throw a type once may throw it any number of times.

The repetition comes in two shapes. Eighteen operations have the two names side by side, as in getLowestPriorityx, whose clause reads tcAPIException, tcAPIException. The other eight have something between them. evaluatePolicyEffectx lists tcUserNotFoundException, tcAPIException, tcAlreadyMemberException and then tcAPIException again, spread over two lines. This second shape is worse, since a reader comparing clauses has to scan to the end before realising that the last name brings nothing new.

The cost is mostly in maintenance. These signatures mirror another interface and are compared by eye. When a clause contains a duplicate, the natural question is whether the second name was meant to be a different exception. Nothing in these declarations points to one, and I have no basis for inventing one, so the honest repair is to remove the redundant name and leave the set of declared types exactly as it is.

For the eighteen adjacent cases it does not matter which copy goes. For the eight split ones I have to choose, and I keep the last. That leaves the exceptions about a particular policy, object, group or user first and tcAPIException at the end. Many clauses already read that way once the tail repeat is ignored; updateAccessPolicyx, for example, goes from tcPolicyNotFoundException through tcInvalidAttributeException to tcAPIException. Keeping the first copy instead would preserve two competing orders for no benefit.

Two examples show the effect. getUnassignedGroupsx today declares tcAPIException, tcPolicyNotFoundException, tcAPIException: three entries for two distinct types. Afterwards it declares tcPolicyNotFoundException, tcAPIException. getAssignableObjectsx today declares tcAPIException, tcAPIException, and afterwards just the one. In both cases the distinct types a caller must catch or declare are the same before and after, so the compiler's checks on a call come out the same.

Callers are therefore safe at source level. The delegate calls these operations by name with the context string last, and neither the names nor the parameter lists move. A caller that catches tcAPIException still has something to catch, and one that declares it still covers everything thrown. An implementing class may also keep a repeated name in its own clause, because an override is only required not to throw checked types the interface does not allow.

One difference can be observed: code that inspects the methods reflectively and reads their declared exception types probably sees two entries for tcAPIException now and will see one. Generated documentation should likewise stop repeating it. For the eight split clauses the listed order changes as well. I consider that the point of the work, and it would only matter to something that depends on the position or count of exception entries, which is an unlikely thing to rely on.

I considered collapsing each clause to tcAPIException alone, on the theory that it is the general failure. That would be wrong on two counts. Nothing here shows that the other exceptions are subtypes of it, and even if they were, callers that distinguish a missing policy from a bulk failure would lose that information from the contract. Every other exception therefore stays in its clause, in the same relative order: unAssignObjectsx keeps tcPolicyNotFoundException ahead of tcBulkException.

The four createAccessPolicyx overloads deserve separate attention because they are easy to confuse. Two take object data and two do not, and only the pair with AccessPolicyResourceData declares tcObjectNotAssignedException. I must not even that out while correcting the endings. Each overload keeps its own list and loses only the repeated tcAPIException, so the two forms without object data still say nothing about an unassigned object.

A handful of declarations, among them getAssignedGroupsx, assignObjectsx and findAccessPoliciesx, carry the signature and the throws clause on a single line. In assignObjectsx that line is long enough for the repeat at its far end to disappear from view. Since I have to rewrite those clauses anyway, I move them onto their own indented line, as the neighbouring declarations already do. Only the layout changes there, and the clause becomes as easy to check as the rest.

Correcting the clauses without recording the convention would leave the next hand-written operation free to copy the old habit. The interface comment already explains the trailing context, so it is the right place to add that every throws clause names tcAPIException once and last, and that a repeated name compiles and so has to be caught by reading. The statement covers the whole interface, so any clause I leave alone has to satisfy it already. I put it there once instead of attaching a remark to each operation.

A test can pin this down without a server. It can walk the interface's declared methods by reflection, read the exception types of each, and assert that no type occurs twice and that tcAPIException, where present, is the final entry. Checking a few full lists is also worthwhile: tcUserNotFoundException, tcAlreadyMemberException, tcAPIException for evaluatePolicyEffectx, and tcObjectNotFoundException, tcAPIException for getAccessPolicyByResourceNamex. Those would catch an exception dropped by accident, which the duplicate check alone would miss. Compiling the delegate against the interface covers the remaining risk.

@@ -26,6 +26,10 @@
 /**
  * Server-side counterpart of tcAccessPolicyOperationsIntf: each method takes the same arguments
  * plus a trailing context, the caller context wrapped as a string.
+ * <p>
+ * Every throws clause names tcAPIException exactly once and puts it last, after any other
+ * exceptions the operation declares. The compiler accepts a repeated name without complaint, so
+ * this has to be checked by reading when an operation is added or changed.
  */
 public interface tcAccessPolicyOperationsIntfExtended
 {
@@ -34,26 +38,29 @@
      * ContextManager.wrapContext.
      */
     public tcResultSet getUnassignedObjectsx(final long policyKey, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
     /**
      * The context is the only argument, matching the key-less getAssignableObjects.
      */
     public tcResultSet getAssignableObjectsx(String context)
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
     /**
      * The final modifiers on these parameters bind neither callers nor implementations, since Java
      * lets an implementing method drop them.
      */
     public tcResultSet getAssignedObjectsx(final long policyKey, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
-    public tcResultSet getUnassignedGroupsx(final long policyKey, String context) throws  tcAPIException, tcPolicyNotFoundException, tcAPIException;
+    public tcResultSet getUnassignedGroupsx(final long policyKey, String context)
+			throws tcPolicyNotFoundException, tcAPIException;
 
-    public tcResultSet getAssignableGroupsx(String context) throws tcAPIException, tcAPIException ;
+    public tcResultSet getAssignableGroupsx(String context)
+			throws tcAPIException;
 
-    public tcResultSet getAssignedGroupsx(final long policyKey, String context) throws tcAPIException, tcPolicyNotFoundException, tcAPIException ;
+    public tcResultSet getAssignedGroupsx(final long policyKey, String context)
+			throws tcPolicyNotFoundException, tcAPIException;
 	
     /**
      * The action type is the nested enum of tcAccessPolicyOperationsIntf, so this interface needs
@@ -63,11 +70,11 @@
 			final long[] objectActionsKeys, final tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType[] nlaObjectActionTypes,
 			final long[] groupKeys, final long[] userKeys, String context)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcAPIException, tcAPIException;
+			tcInvalidAttributeException, tcAPIException;
     public long createAccessPolicyx(final Map policyData, final long[] objectActionsKeys, final boolean [] objectActionsFlag,
 			final long[] groupKeys, final long[] userKeys, String context) throws tcObjectNotFoundException,
 			tcGroupNotFoundException, tcInvalidAttributeException,
-			tcAPIException, tcAPIException;
+			tcAPIException;
 	
     /**
      * In the forms with object data, the context comes after the AccessPolicyResourceData array
@@ -77,79 +84,79 @@
 			final long[] objectActionsKeys, final tcAccessPolicyOperationsIntf.PolicyNLAObjectActionType[] nlaObjectActionTypes,
 			final long[] groupKeys, final long[] userKeys, final AccessPolicyResourceData[] objectData, String context)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException;
     public long createAccessPolicyx(final Map policyData, final long[] objectActionsKeys, final boolean[] objectActionsFlag,
 			final long[] groupKeys, final long[] userKeys, final AccessPolicyResourceData[] objectData, String context)
 			throws tcObjectNotFoundException, tcGroupNotFoundException,
-			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException, tcAPIException ;
+			tcInvalidAttributeException, tcObjectNotAssignedException, tcAPIException;
 
     /**
      * The context follows the Map of new values.
      */
     public void updateAccessPolicyx(final tcResultSet policyData, final Map policyValues, String context)
-			throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException;
 
     /**
      * Argument order matches the plain interface, so a delegate can forward the arguments
      * unchanged and append the context.
      */
-    public void assignObjectsx(final long policyKey, final long[] objectKeys, final Map objectValues, String context) throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+    public void assignObjectsx(final long policyKey, final long[] objectKeys, final Map objectValues, String context)
+			throws tcPolicyNotFoundException, tcBulkException, tcInvalidAttributeException, tcAPIException;
 
     public void assignGroupsx(final long policyKey, final long[] groupKeys, String context)
-			throws tcPolicyNotFoundException, tcBulkException, tcAPIException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 	
     public void unAssignObjectsx(final long policyKey, final long[] objectKeys, String context)
-			throws tcPolicyNotFoundException, tcAPIException,
-			tcBulkException, tcAPIException;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 
     public void unAssignGroupsx(final long policyKey, final long[] groupKeys, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcBulkException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcBulkException, tcAPIException;
 
-    public tcResultSet findAccessPoliciesx(final Map accessPolicyData, String context) throws tcAPIException, tcAPIException ;
+    public tcResultSet findAccessPoliciesx(final Map accessPolicyData, String context)
+			throws tcAPIException;
 
     /**
      * Object key, resource type and context follow the policy key, in that order.
      */
     public AccessPolicyResourceData getDataSpecifiedForObjectx(final long policyKey,
 			final long objectKey, final long rsrcType, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
     public void setDataSpecifiedForObjectx(final long policyKey, final long objectKey,
 			final long rsrcType, final AccessPolicyResourceData rsrcData, String context)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException , tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
     public tcResultSet getDataSpecifiedForx(final long policyKey, String context)
-			throws tcPolicyNotFoundException, tcAPIException , tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
     /**
      * Keeps the plain method's order, with the user first: userKey, then policyKey, then the
      * context.
      */
     public tcResultSet evaluatePolicyEffectx(final long userKey, final long policyKey, String context)
-			throws tcUserNotFoundException, tcAPIException,
-			tcAlreadyMemberException, tcAPIException;
+			throws tcUserNotFoundException, tcAlreadyMemberException, tcAPIException;
 
     /**
      * Only the context is passed, and the result is an int.
      */
     public int getLowestPriorityx(String context)
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
     public AccessPolicyResourceData[] getDataSpecifiedForObjectsx(final long policyKey, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcAPIException ;
+			throws tcPolicyNotFoundException, tcAPIException;
 
     public void setDataSpecifiedForObjectsx(final long policyKey, final AccessPolicyResourceData[] rsrcData, String context)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 	
     public void removeDataSpecifiedForObjectx(final long policyKey, final long objectKey, final long rsrcType, String context)
-			throws tcPolicyNotFoundException, tcAPIException, tcObjectNotAssignedException , tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 
     public void updateAllDataSpecifiedForObjectx(final long policyKey, final long objectKey,
 			final long rsrcType, final AccessPolicyResourceData rsrcData, String context)
-			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException, tcAPIException;
+			throws tcPolicyNotFoundException, tcObjectNotAssignedException, tcAPIException;
 			
     public tcResultSet getAccessPolicyByResourceNamex(final String resourceName, String context)
-			throws  tcAPIException, tcObjectNotFoundException, tcAPIException;
+			throws tcObjectNotFoundException, tcAPIException;
     /**
      * Keeps the boxed Long keys of the plain method, so the x form accepts exactly the same
      * values, including null references.
